Text body settings in a slide can be written in two notations, and we only understand one. Insets are read only as plain integers and the autofit percentages only as plain numbers. A text box whose left inset is "0.1in", or whose font scale is "62.5%", therefore stops shape parsing with a NumberFormatException, although DrawingML allows both forms. Please accept insets with a unit of mm, cm, in, pt, pc or pi, and percent-sign values for font scale and line spacing reduction. Values written as plain numbers must give what they give today, and genuinely malformed text must still be rejected.

The body property code treats six attributes as strings that must hold a bare number. The four insets lIns, tIns, rIns and bIns go through Integer.parseInt, and fontScale and lnSpcReduction go through Float.parseFloat. That these fields arrive as strings at all is the hint: DrawingML defines them as a choice between a raw number and a more readable form. An inset may be a number with a unit suffix, and a percentage may end in a percent sign.

The consequence is harsher than a slightly wrong margin. With lIns set to "0.1in", Integer.parseInt throws NumberFormatException, and nothing in the surrounding lines catches it. The assignment never happens, and neither do the other insets, the anchor or anything else that comes later for that shape. How far up the exception travels still has to be checked, but at the very least the text settings of that one shape are lost over a perfectly legal value.

The same goes for the autofit values. A fontScale of "62.5%" makes Float.parseFloat throw, because the percent sign is not part of a float literal. The existing field comment even states that a non-numeric string throws, so the limitation is known in the code, only not handled. That comment stops being accurate once percent signs are accepted, so it has to be reworded together with the behaviour.

The first thing to settle is the unit of the stored results. The inset defaults are 91440 and 45720, which are EMU, so every measure must end up in EMU before it is stored. One inch is 914400 EMU, a centimetre 360000, a millimetre 36000 and a point 12700. A pica is twelve points, so 152400, and the schema allows both pc and pi as its suffix. I want that knowledge in one small pair of tables, not spread over four call sites.

For the percentages the stored unit matters even more, because other code does arithmetic on it. The drawing parser computes (100000 - ph.lineSpaceRed) / 1000f, so lineSpaceRed has to be in thousandths of a percent. A value of "20%" must therefore become 20000, not 20 and not 0.2. It also tests fontScale against 0 to decide whether a scale applies, so 0 has to keep meaning that no scale is set, and I leave the absent case alone.

Take lIns "0.1in" on a shape that has no inherited inset. Today the call throws and dxTextLeft stays at -1. With the conversion, 0.1 times 914400 is rounded to 91440, which happens to equal the default left inset. A tIns of "3.6pt" gives 45720 in the same way, and "2.5mm" on the right gives 90000. A plain "91440" still goes through Integer.parseInt and yields 91440, exactly as it does now.

For autofit, "62.5%" throws today and becomes 62500 under the new reading, which is what the bare form "62500" already produces. With lnSpcReduction "20%" the field becomes 20000, and the formula in the drawing parser then works out to 80, the same as for a bare "20000". Both notations of one setting therefore lead to one stored value, and nothing downstream needs to know which was used.

One alternative is to catch NumberFormatException around each parse and fall back to the default inset. That would keep the shape alive but silently replace the author's margin with ours, and it would also swallow values that are really broken. Understanding the notation is only a little more work and gives the right result, so I prefer it. I also do not want to change the fields to a measure type, since callers read dxTextLeft and its siblings as plain ints.

The four inset blocks repeat one rule: take the attribute if present, otherwise keep what is there, and use the default if the result is still -1. If I put a conversion into each copy, I have four places that can drift apart. So I fold the rule into resolveInset, which receives the attribute, the current value and the default for that side. The order of the steps stays the same, so an inset inherited from the layout still survives when bodyPr omits the attribute.

The -1 marker deserves a moment. An attribute written as plain "-1" is taken as unset today and receives the default, and resolveInset keeps that, since the test comes after the parse. A measure could in theory round to -1 too, but that takes a tiny negative length around a ten-thousandth of a point, and treating it as unset harms nobody. Real negative insets such as "-0.05in" give -45720 and pass through untouched.

Rejection should stay as strict as it reasonably can. Text without a known suffix goes to Integer.parseInt, so "abc" and "12px" still throw NumberFormatException. A bare "in" leaves an empty number, which Double.parseDouble refuses with the same exception, and a lone "%" fails likewise in Float.parseFloat. Callers thus keep a single exception type for bad input, and no new kind of failure appears.

Size needs an explicit check, because a cast from a large rounded value to int would wrap or truncate without a word. Integer.parseInt refuses "3000000000" today, and "3000in" works out to 2743200000, which is also beyond the int range. I let that throw NumberFormatException too. Writing the check as a negated range test also catches not-a-number, since every comparison with it is false.

I do the multiplication in double and round to the nearest EMU. A decimal such as 0.1 is not exact in binary, and truncation could lose one unit on an unlucky value, whereas rounding brings it back to 91440. An EMU is far too small to see, yet an inset that equals the default should compare equal to it. For the percentages float is enough, because the fields themselves are floats.

Tests should pin down the two parsers directly, so I leave them package-private and static. I would cover one value for each of the six suffixes, a negative measure, a plain integer, "62.5%" against "62500", and the rejected cases "12px", "in", "%" and "3000in". On top of that, a shape-level case should show that an inherited inset is kept when bodyPr is silent, that a measure overrides it, and that an unset side receives 91440 or 45720.

@@ -50,6 +50,20 @@
  */
 public class PlaceholderProperties {
 
+	/** DrawingML defaults in EMU: X for lIns/rIns, Y for tIns/bIns. */
+	private static final int DEFAULT_INSET_X = 91440;
+	private static final int DEFAULT_INSET_Y = 45720;
+
+	/**
+	 * Unit suffixes that a DrawingML coordinate may carry, and the number of EMU in one of each
+	 * at the same index. Both pc and pi stand for a pica (12 points).
+	 */
+	private static final String[] MEASURE_UNITS = {"mm", "cm", "in", "pt", "pc", "pi"};
+	private static final int[] EMU_PER_UNIT = {36000, 360000, 914400, 12700, 152400, 152400};
+
+	/** Plain DrawingML percentages count in thousandths of a percent. */
+	private static final float UNITS_PER_PERCENT = 1000f;
+
 	/** The ID attribute of the placeholder shape. */
 	public long id;
 
@@ -68,7 +82,7 @@
 	/**
 	 * -1 means the inset is unset. When bodyPr is present, parseShape replaces -1 with 91440 for
 	 * left/right and 45720 for top/bottom, which are the DrawingML schema defaults for lIns/rIns
-	 * and tIns/bIns.
+	 * and tIns/bIns. All four are held in EMU, whichever unit the attribute was written in.
 	 */
 	public int dxTextLeft = -1, dyTextTop = -1, dxTextRight = -1, dyTextBottom = -1;
 
@@ -112,8 +126,9 @@
 	public boolean autoFit = false;
 
 	/**
-	 * Parsed from normAutofit attribute strings with Float.parseFloat; both stay 0 when absent,
-	 * and a non-numeric string throws NumberFormatException.
+	 * Parsed from normAutofit attribute strings with parsePercentage and held in thousandths of a
+	 * percent, so "62500" and "62.5%" both give 62500. Both stay 0 when absent, and a string that
+	 * is neither a number nor a percentage throws NumberFormatException.
 	 */
 	public float fontScale;
 	public float lineSpaceRed;
@@ -610,31 +625,12 @@
 					}
 				}
 
-				// Left textbox inset
-				if(shp.txBody.bodyPr.lIns != null)
-					dxTextLeft = Integer.parseInt(shp.txBody.bodyPr.lIns);
-				// An inset inherited from the layout copy is not -1, so it survives when this
-				// bodyPr omits the attribute. Only a still-unset inset takes the default.
-				if(dxTextLeft == -1)
-					dxTextLeft = 91440;
-
-				//Top textbox inset
-				if(shp.txBody.bodyPr.tIns != null)
-					dyTextTop = Integer.parseInt(shp.txBody.bodyPr.tIns);
-				if(dyTextTop == -1)
-					dyTextTop = 45720;
-
-				// Right textbox inset
-				if(shp.txBody.bodyPr.rIns != null)
-					dxTextRight = Integer.parseInt(shp.txBody.bodyPr.rIns);
-				if(dxTextRight == -1)
-					dxTextRight = 91440;
-
-				//Bottom textbox inset
-				if(shp.txBody.bodyPr.bIns != null)
-					dyTextBottom = Integer.parseInt(shp.txBody.bodyPr.bIns);
-				if(dyTextBottom == -1)
-					dyTextBottom = 45720;
+				// Textbox insets. An inset inherited from the layout copy is not -1, so it survives
+				// when this bodyPr omits the attribute. Only a still-unset inset takes the default.
+				dxTextLeft = resolveInset(shp.txBody.bodyPr.lIns, dxTextLeft, DEFAULT_INSET_X);
+				dyTextTop = resolveInset(shp.txBody.bodyPr.tIns, dyTextTop, DEFAULT_INSET_Y);
+				dxTextRight = resolveInset(shp.txBody.bodyPr.rIns, dxTextRight, DEFAULT_INSET_X);
+				dyTextBottom = resolveInset(shp.txBody.bodyPr.bIns, dyTextBottom, DEFAULT_INSET_Y);
 
 				// Vertical alignment
 				STTextAnchoringType anchor = shp.txBody.bodyPr.anchor;
@@ -657,9 +653,9 @@
 
 				if(shp.txBody.bodyPr.normAutofit != null){
 					if(shp.txBody.bodyPr.normAutofit.fontScale != null)
-						fontScale = Float.parseFloat(shp.txBody.bodyPr.normAutofit.fontScale);
+						fontScale = parsePercentage(shp.txBody.bodyPr.normAutofit.fontScale);
 					if(shp.txBody.bodyPr.normAutofit.lnSpcReduction != null)
-						lineSpaceRed = Float.parseFloat(shp.txBody.bodyPr.normAutofit.lnSpcReduction);
+						lineSpaceRed = parsePercentage(shp.txBody.bodyPr.normAutofit.lnSpcReduction);
 				}
 
 				if(shp.txBody.bodyPr.wrap != null)
@@ -732,6 +728,49 @@
 			if(shp.txBody.p != null)
 				paragraphList = shp.txBody.p;
 		}	
+	}
+
+	/**
+	 * Chooses the inset for one side of the text box: the attribute when present, otherwise the
+	 * current value, and the default when the result is still -1.
+	 */
+	private static int resolveInset(String attribute, int current, int defaultInset){
+		int inset = current;
+		if(attribute != null)
+			inset = parseCoordinate(attribute);
+		if(inset == -1)
+			inset = defaultInset;
+		return inset;
+	}
+
+	/**
+	 * Reads a DrawingML coordinate and returns it in EMU. The value is either a plain integer,
+	 * which is already in EMU, or a decimal number followed by one of MEASURE_UNITS; "0.1in" gives
+	 * 91440. Anything else, or a result outside the int range, throws NumberFormatException.
+	 */
+	static int parseCoordinate(String value){
+		for(int i = 0; i < MEASURE_UNITS.length; i++){
+			if(value.endsWith(MEASURE_UNITS[i])){
+				String number = value.substring(0, value.length() - MEASURE_UNITS[i].length());
+				double emu = Double.parseDouble(number) * EMU_PER_UNIT[i];
+
+				// Negated so that NaN, which fails every comparison, is refused as well.
+				if(!(emu >= Integer.MIN_VALUE && emu <= Integer.MAX_VALUE))
+					throw new NumberFormatException("Coordinate out of range: " + value);
+				return (int) Math.round(emu);
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads a DrawingML percentage and returns it in thousandths of a percent. A plain number is
+	 * already in that unit; with a percent sign, "62.5%" gives 62500.
+	 */
+	static float parsePercentage(String value){
+		if(value.endsWith("%"))
+			return Float.parseFloat(value.substring(0, value.length() - 1)) * UNITS_PER_PERCENT;
+		return Float.parseFloat(value);
 	}
 
 	void parsePicture(CTPicture pic, Pptx2PS pptx, IOpcPart part, IOpcPart themePart, boolean override){
